After a successful login password change, the app can save a password the server never accepted. The request carries the new password without surrounding spaces, but the saved copy is taken from the field as it reads when the reply arrives, spaces and later typing included. The submit button also stays live while a request is waiting, so a second change can go out on top of the first. The saved login password must always be the one that was submitted and accepted. Submitting must be unavailable until the running request ends, then possible again if the screen is still open.

The submit handler reads the password fields at two different moments. When the button is pressed, it takes the text of the old, new and confirm fields, trims each one, encrypts it and puts it in the request. When a 0000 reply comes back, the success branch reads edit_newPassword again and stores what it finds under loginPassWord in LoginAccount. Nothing ties the second reading to the first, and that is the root of the problem.

The two readings differ even if the user touches nothing in between. The request side calls trim() on the text and the storing side does not. Suppose the user types "abc123 " with a trailing space in both new password fields. The request carries "abc123", the signature is computed over "abc123", and the server accepts "abc123". The success branch then encrypts "abc123 " with the space and saves that, so the device and the server now hold different passwords.

The second difference comes from time. The request is asynchronous and the fields stay editable while it runs. If the user submits "abc123" and then adds a 4 before the reply arrives, the server has accepted "abc123", while the present lines store "abc1234". The success toast appears and the screen closes, so nothing tells the user that the saved value is off.

Whatever reads loginPassWord later, probably a login that reuses the saved account, would then present a password the server does not know. I still have to check how that reader treats the value, but I cannot think of a reader that is better served by a string the server never received. The right content for that key is the string that went into the request.

So I take the three values once, at the moment of the press, into oldPassword, newPassword and confirmPassword. The encrypted parameters, the signature and the later save all work from those. Since newPassword is final, the response handler can capture it, and every request carries its own copy through to its own reply. With "abc123 " in the fields, the request still sends "abc123" and the save now stores "abc123". With the extra 4 typed during the wait, the save still stores "abc123".

A smaller fix would be to add trim() to the line that saves. That cures the trailing space and leaves the timing problem in place, because the field would still be read when the reply arrives. Keeping the submitted password in an instance field is another option, but a second press would overwrite it before the first reply came in. A local captured by the handler has neither weakness.

The second press deserves attention in its own right. Today nothing in the handler stops the button from firing again while a request is out. Say the first request changes the password to "abc123" and the user, seeing no reaction, corrects the fields to "abc999" and presses again. The second request still carries the old password that the first one has just replaced, so the server probably refuses it. Under the present lines the reply to the first request would even store "abc999", because that is what the field says by then.

With the captured values the first reply stores "abc123", which is correct, yet the user would probably still get a refusal toast right after a success toast. That is a confusing end to a change that worked. It is simplest to allow one change at a time, so I disable btn_submit just before client.post and enable it again when the request is over.

The position of the disabling matters. If building the parameters throws, the catch block breaks out of the switch and no request is sent, so no handler callback would ever turn the button back on. Placing the call after that block means the failure path leaves the button usable. I also do it directly in the click handler and not in onStart, since onStart is a callback of the library and may run only after control has returned to the message queue, which would leave a small gap for another press.

For turning the button on again I use onFinish of the same handler class, which the library fires when a request has ended, whether it succeeded or failed. Doing it in onSuccess alone would leave the button dead after a lost connection, and the user would have to leave the screen to try again. The 0000 branch calls finish(), so onFinish checks isFinishing() and leaves the button off when the screen is already closing. After any reply that keeps the screen open, the user can correct the fields and submit again.

The save itself moves into saveLoginPassword, which receives the accepted password as an argument. That keeps the branch short and makes the dependency plain: the method does not look at any field. The preference file, the key and the encryption call are the same as before. I also keep the present behaviour when encryption throws: the exception is printed, commit still runs without the key, and the toast and finish() follow. That is a separate question and I do not want to settle it here.

Nothing about the request changes for the server. The parameter names are the same, each password is still trimmed before it is encrypted, and the signature still joins user id, old, new, confirm and the value of Urls.getMiyao() in that order. For user 42 with passwords a, b, b, the text before that last value is still "42abb". The trimming now sits in one small helper, trimmedText, so the values in the parameters and in the signature cannot drift apart either. Spaces inside a password are left alone, as they are now.

Other classes should not notice any of this. AccountSafetyActivity refers to this class and sets its static passwd to null, and PasswordTest opens the screen directly; neither depends on anything I change, since the class keeps its name, its public field and its click handling. One detail for tests is that performClick() on a view does not check whether the view is enabled, so a test that presses the button through that call still reaches the handler.

A test should put "abc123 " in both new password fields, answer with 0000 and check that the decrypted loginPassWord is "abc123". A second one should submit "abc123", change the field before answering, and expect "abc123" again. For the button, it should be disabled after the press, enabled after a failed request or a refusing reply has finished, and still enabled when the parameters cannot be built. It is also worth pinning the signature for a known set of inputs, because that is the part the server would reject if the order or the trimming ever moved.

@@ -1,9 +1,10 @@
 /*
  * Changes the login password: the user types the old password and the new one twice, and the
  * submit button posts them to the server with a signature. onCreate loads and decrypts the stored
- * user id and parses the server url list, both of which the submit handler uses. A 0000 reply
- * stores the new password, encrypted, in LoginAccount and closes the screen. Every other reply
- * code only shows a toast.
+ * user id and parses the server url list, both of which the submit handler uses. The submit
+ * button is disabled while a request is running. A 0000 reply stores the new password exactly as
+ * it was submitted, encrypted, in LoginAccount and closes the screen. Every other reply code only
+ * shows a toast, and the user can submit again.
  */
 package com.example.account;
 
@@ -98,24 +99,33 @@
                  *
                  * 6-20位字符的登录密码
                  */
+                // The fields are read only once, here. The params, the sign and the password saved
+                // after a 0000 reply all use these values, so typing while the request is running
+                // has no effect on it.
+                final String oldPassword = trimmedText(edit_oldPassword);
+                final String newPassword = trimmedText(edit_newPassword);
+                final String confirmPassword = trimmedText(edit_verifyNewPassword);
                 RequestParams params = new RequestParams();
                 try {
                     params.put("userId", DesUtil.encrypt(decryptUseId, Urls.getMiyao()));
-                    params.put("oldPassword", DesUtil.encrypt(edit_oldPassword.getText().toString().trim(), Urls.getMiyao()));
-                    params.put("newPassword", DesUtil.encrypt(edit_newPassword.getText().toString().trim(), Urls.getMiyao()));
-                    params.put("confirmPassword", DesUtil.encrypt(edit_verifyNewPassword.getText().toString().trim(), Urls.getMiyao()));
+                    params.put("oldPassword", DesUtil.encrypt(oldPassword, Urls.getMiyao()));
+                    params.put("newPassword", DesUtil.encrypt(newPassword, Urls.getMiyao()));
+                    params.put("confirmPassword", DesUtil.encrypt(confirmPassword, Urls.getMiyao()));
                     Log.d("MyTest", "decryptUseId:" + decryptUseId);
                     // The sign is the MD5 of the plain values joined in a fixed order: user id,
                     // old, new, confirm, then Urls.getMiyao(). For example, user 42 with passwords
                     // a, b, b hashes "42abb" followed by that value. Changing the order or the
                     // trimming changes the digest.
-                    params.put("sign", MD5Util.md5(decryptUseId + edit_oldPassword.getText().toString().trim() + edit_newPassword.getText().toString().trim() + edit_verifyNewPassword.getText().toString().trim() + Urls.getMiyao()));
+                    params.put("sign", MD5Util.md5(decryptUseId + oldPassword + newPassword + confirmPassword + Urls.getMiyao()));
                 } catch (Exception e) {
                     Log.d("MyTest", "build params failed", e);
                     // Any failure while building the params is logged and breaks out of the
                     // switch, so no request is sent.
                     break;
                 }
+                // Only one change may run at a time: a second request would still carry the old
+                // password that the first one is replacing. onFinish enables the button again.
+                btn_submit.setEnabled(false);
                 client.post(Urls.getModifyLoginPwd(), params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
@@ -123,6 +133,16 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure. Once the password is changed the
+                        // screen is closing, and the button stays disabled.
+                        if (!isFinishing()) {
+                            btn_submit.setEnabled(true);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(int arg0, String arg1) {
                         super.onSuccess(arg0, arg1);
                         Log.i("MyTest", arg1);
@@ -132,16 +152,7 @@
                         // shows its message and keeps the screen open, and an unlisted code shows
                         // nothing.
                         if (realAuth.getCode().equals("0000")) {
-                            SharedPreferences loginAccount = getSharedPreferences("LoginAccount", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor account = loginAccount.edit();
-                            try {
-                                // The new password is saved encrypted under loginPassWord. If
-                                // encryption throws, commit still runs without that key.
-                                account.putString("loginPassWord", DesUtil.encrypt(edit_newPassword.getText().toString(), Urls.getMiyao()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            account.commit();//提交保存
+                            saveLoginPassword(newPassword);
 
                             Toast.makeText(getBaseContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
                             finish();
@@ -176,6 +187,31 @@
         }
     }
 
+    /**
+     * Returns the text of a password field as it is submitted, without the spaces around it.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Saves the login password that the server has just accepted. The caller passes the value it
+     * submitted; the input field is not read again, because its text may have changed since then
+     * and may have spaces around it that were never sent.
+     */
+    private void saveLoginPassword(String acceptedPassword) {
+        SharedPreferences loginAccount = getSharedPreferences("LoginAccount", Context.MODE_PRIVATE);
+        SharedPreferences.Editor account = loginAccount.edit();
+        try {
+            // The new password is saved encrypted under loginPassWord. If encryption throws,
+            // commit still runs without that key.
+            account.putString("loginPassWord", DesUtil.encrypt(acceptedPassword, Urls.getMiyao()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        account.commit();//提交保存
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An activity's onTouchEvent receives only touches that no view consumed, so tapping empty
